The picker's filter color only works as an overlay if the caller packs transparency into the color int by hand, so a theme's solid color cannot be reused directly. Let people building a style choose the filter's transparency separately, from 0 to 255, in any order with the color, rejecting values outside that range. With no color chosen, the filter is black. Styles that don't use this stay unchanged.

The builder takes filterColor as one int and build hands it to the constructor exactly as it came in. The filter is probably laid over thumbnails, so its transparency matters more than that of the other colors: a fully opaque value would likely hide the picture, and one with no alpha byte would likely show nothing. Today the only way to get a translucent filter is to pack the alpha into the top byte of the filter color beforehand. An app that already has a solid accent color has to do that bit work itself.

I want the alpha to be a separate, optional builder value, combined with the color in build. Combining it inside the new setter would be shorter, but then calling setFilterColor afterwards would silently wipe the alpha out. Doing it in build makes the order irrelevant. It also leaves the builder's own filterColor untouched, so a second build starts from the same values. The constructor can keep its signature, because the style still carries a single resolved color. ImageSelector reads that through style.getFilterColor(), so it needs no change to pick up the result.

Zero is a legitimate alpha, so it cannot double as the marker for "not chosen". I use -1 for that and keep the field private, unlike the public color fields next to it, because a stray value written directly would bypass the range check and spill bits once shifted. The setter throws IllegalArgumentException for anything outside 0 to 255. Clamping would be gentler, but it would hide a caller who passes a whole color by mistake, which is easy when everything is an int.

Take setFilterColor(0xFF336699). At present build passes 0xFF336699, fully opaque. With the new alpha set to 102, which is 0x66, the style gets 0x66336699, and without it the style still gets 0xFF336699. A color given without an alpha byte, 0x00336699, is passed through as fully transparent today; with an alpha of 128 it becomes 0x80336699. The chosen alpha replaces the one in the color and does not multiply it, which is simpler to predict and is what the setter's comment should say.

If only the alpha is set, filterColor is still 0 and the outcome is black at that alpha. That is a sensible dimming filter, so I keep it, but the header's claim that an uncalled setter leaves its slot at 0 needs an exception. A test should pin down both call orders giving the same color, 0 and 255 being accepted, -1 and 256 being rejected, the alpha-only case, two builds in a row agreeing, and a builder that never sets the alpha returning its filter color bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Bundles the picker's colors and drawable resource ids. ImageSelectorStyle.Builder collects them
  * one setter at a time, and build passes them to the constructor. Values are plain ints, and any
- * setter that is not called leaves its slot at 0.
+ * setter that is not called leaves its slot at 0. The one exception is a filter alpha set without a
+ * filter color, which gives a black filter of that alpha.
  */
 package app.imageselector;
 
@@ -76,6 +77,12 @@
         public int filterColor;
         public int titleColor;
 
+        /**
+         * Alpha that build puts into the filter color, or -1 to keep the color's own alpha. Private
+         * so that only values checked by the setter get here.
+         */
+        private int filterAlpha = -1;
+
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
@@ -111,8 +118,24 @@
             return this;
         }
 
+        /**
+         * Sets the filter's alpha, from 0 (fully transparent) to 255 (fully opaque). It replaces
+         * the alpha in the filter color, whichever of the two is set first.
+         */
+        public Builder setFilterAlpha(int filterAlpha) {
+            if (filterAlpha < 0 || filterAlpha > 255) {
+                throw new IllegalArgumentException("filterAlpha must be between 0 and 255, was " + filterAlpha);
+            }
+            this.filterAlpha = filterAlpha;
+            return this;
+        }
+
         public ImageSelectorStyle build() {
-            return new ImageSelectorStyle(filterColor, textColor, titleColor, backgroundColor, checkIconRes, spinnerRes, dividerColor);
+            int resolvedFilterColor = filterColor;
+            if (filterAlpha != -1) {
+                resolvedFilterColor = (filterAlpha << 24) | (filterColor & 0x00FFFFFF);
+            }
+            return new ImageSelectorStyle(resolvedFilterColor, textColor, titleColor, backgroundColor, checkIconRes, spinnerRes, dividerColor);
         }
     }
 }
